In the dialog for choosing which collections a work belongs to, creating a new collection part-way through throws away every tick the user has changed but not yet saved. The list reloads and each row falls back to its stored status, so confirming afterwards saves something other than what was chosen, with no hint that anything was lost. Unsaved ticks and unticks should still be there once the new collection appears, and confirming should save them. The "collect" event must still be posted only when the stored collected state really changes.

The dialog keeps the user's choice in one place only, the status field of the row items. A tap reads the item at that position, flips its status between 1 and 0 and redraws the row. Nothing goes to the view model until confirm, which is right for a dialog with an explicit confirm step. The weakness is that those items belong to the loaded list, and the list can be replaced while the dialog is open.

That replacement happens through addTag. When the popup for a new collection completes, it calls loadTags, and the answer goes straight into adapter.setList. The new items carry the status the view model reports, which knows nothing of taps that are still unsaved. Confirm then filters adapter.data on status 1, so it sends the stored membership and not the user's choice. The header comment even describes this as what happens, but creating a collection in the middle of choosing is just what the button is for, so it is a bug and not an acceptable quirk.

Take a work stored in collection A and not in B. The user unticks A, ticks B, then creates C. If the reload brings back A with 1, B with 0 and C with 0, the present code shows A ticked and B clear, and confirm sends only A's id. Both taps are gone. With the taps remembered and laid over the answer, A is 0, B is 1 and C is 0, so confirm sends only B's id, as the user chose.

The second example matters for the event. The work is in no collection, the user ticks B and then creates C. Today the reload clears B, chosen is empty, the toast says "已移出作品集", and since collected is false no event goes out. With B's tick restored, chosen holds B's id and collected must still be false, so that the comparison in confirm differs and "collect" is posted. That only works if collected is computed from the raw answer before any remembered tap touches the items. Were the order reversed, collected would be true, the comparison would see no change, and the pages showing the work would stay stale.

So I want the taps recorded separately from the rows, keyed by collection id, with the last state the user gave each one. Position is no use as a key, because a new collection may land anywhere in the reloaded list. The id is also what confirm sends, so it is the natural identity. I type the key as Any, since the map needs nothing from the id beyond equality and hashing, and this file never depends on its exact type.

The code suggests a few other ways. Appending the new collection to the list locally would avoid the reload, but the completion callback supplies only a name and a checked flag, no id, and confirm drops rows without an id. Saving the current choice before opening the popup would keep it, but it would write to storage before the user confirms and make backing out through close meaningless. Neither fits the way the dialog works.

Copying the statuses out of the old rows when the answer arrives is closer, but it cannot tell a row the user touched from one merely loaded earlier. It would lay old values over collections whose stored status has changed since. Recording only taps leaves untouched rows with whatever the latest answer says. It also covers a tap made while the reload is still under way: it lands on an old item, but it is in the map by the time the answer comes in.

A few edge cases follow. A row tapped twice ends with its final state recorded, which may equal the stored one, and laying that over the answer is harmless. A row without an id still flips on screen as today but cannot be remembered; confirm already leaves such rows out, so nothing that could be saved is lost. If a tapped collection is absent from the new answer, its entry matches no row and, because confirm works from the rows, its id is not sent. The new collection has no entry, so it keeps the status it arrives with.

Once the save is answered, the remembered taps have served their purpose and should be forgotten. Otherwise a later load on the same dialog object would put an old choice over a newer stored status. I clear them in the save callback and not before the request, because the callback probably runs only on success, and after a failed save the user's choice should still survive another reload.

Nothing changes for callers. The dialog is still built from a context, an id and a type, and the layout binding still calls addTag, close and confirm with no arguments. The toast texts, the event name and its two values stay as they are, and the ids still go out in row order. A user who never creates a collection sees no difference, since on the first load there is normally nothing to lay over the answer.

A test should drive the tap listener with a fake answer for the tag list. It should pin down that a tick and an untick both survive a reload, that an untouched row takes the new answer's status, and that a tap made between the request and its answer is kept. It should also check that collected reflects the raw answer, by confirming a first tick after a reload and expecting one "collect" event, and by unticking the only stored collection across a reload and expecting "un_collect".

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which of their collections a work or article belongs to, then saves that
- * choice. Each row tap flips its item's status between 1 and 0 in memory only, and loadTags asks
- * AddTagViewModel for the collections with their current status. confirm sends the ids of the
- * ticked rows. After the view model answers, it posts a "collect" event, but only when the work's
- * overall collected state changed. addTag opens a popup for a new collection and reloads the list
- * when it completes, so ticks not yet saved are replaced by what the view model returns.
+ * choice. Each row tap flips its item's status between 1 and 0 in memory only and is remembered by
+ * collection id until it is saved. loadTags asks AddTagViewModel for the collections with their
+ * current status and lays the remembered taps over the answer. confirm sends the ids of the ticked
+ * rows. After the view model answers, it posts a "collect" event, but only when the work's overall
+ * collected state changed. addTag opens a popup for a new collection and reloads the list when it
+ * completes; ticks not yet saved survive that reload.
  */
 package com.sollevex.app.ui.commmom.dialog
 
@@ -32,8 +33,14 @@
     private lateinit var mBinding: DialogProductionTagBinding
     private lateinit var mViewModel: AddTagViewModel
 
-    /** Whether the work was in any of my collections when the list loaded. */
+    /** Whether the work was in any of my collections when the list last loaded, unsaved taps left out. */
     private var collected = false
+
+    /**
+     * The taps not saved yet: collection id to whether the user left it ticked. Kept apart from the
+     * rows because a reload replaces those. Collections the user never touched have no entry.
+     */
+    private val unsavedTicks = mutableMapOf<Any, Boolean>()
 
     // status 1 = the work is in that collection
     private val adapter = object : BaseQuickAdapter<MysTagListBean.Data?, BaseViewHolder>(R.layout.item_production_tags) {
@@ -58,8 +65,12 @@
         super.onCreate()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // Only the in-memory item changes; nothing reaches the view model until confirm.
-            item.status = if (item.status == 1) 0 else 1
+            // Only in-memory state changes; nothing reaches the view model until confirm.
+            val ticked = item.status != 1
+            item.status = if (ticked) 1 else 0
+            // Remembered by id, not position: a reloaded list may be ordered differently. A row
+            // with no id is never saved, so there is nothing to remember for it.
+            item.id?.let { tagId -> unsavedTicks[tagId] = ticked }
             adapter.notifyItemChanged(position)
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
@@ -69,10 +80,21 @@
 
     private fun loadTags() {
         mViewModel.getTagList(id, type) {
-            // A snapshot taken before any taps; confirm compares the final choice with it to
-            // decide whether to broadcast.
+            // A snapshot of the stored state; confirm compares the final choice with it to decide
+            // whether to broadcast. It has to be taken before the unsaved taps are laid over the
+            // items, or a first tick would look as if it had been stored already.
             collected = it.any { tag -> tag?.status == 1 }
+            restoreUnsavedTicks(it)
             adapter.setList(it)
+        }
+    }
+
+    /** Gives the freshly loaded [tags] the status the user last chose for them; the others keep theirs. */
+    private fun restoreUnsavedTicks(tags: Iterable<MysTagListBean.Data?>) {
+        for (tag in tags) {
+            val tagId = tag?.id ?: continue
+            val ticked = unsavedTicks[tagId] ?: continue
+            tag.status = if (ticked) 1 else 0
         }
     }
 
@@ -80,6 +102,8 @@
     fun addTag() {
         showAddTagsPopup(context, object : AddTagDialog.OnCompleteListener {
             override fun complete(name: String, checked: Boolean) {
+                // The callback brings no id for the new collection, so the whole list is asked for
+                // again; loadTags puts the unsaved ticks back.
                 loadTags()
             }
         })
@@ -91,6 +115,8 @@
         val chosen = adapter.data.filter { it?.status == 1 }.mapNotNull { it?.id }
         mViewModel.addProductionByTags(id, type, chosen) {
             toast(if (chosen.isEmpty()) "已移出作品集" else "已加入作品集")
+            // The choice is stored now; a later load must not have it laid over newer statuses.
+            unsavedTicks.clear()
             // the pages and lists that show the work follow its new collected state
             if (chosen.isNotEmpty() != collected) LiveEventBus.get<Any>("collect").post(Pair(id, if (chosen.isEmpty()) "un_collect" else "collect"))
             dismiss()
